The loading dialog always says "Please Wait...", whatever the screen is doing, and its text cannot be changed once it is up. Screens should be able to show their own wording, and update it while a longer job moves on, without losing today's default.

Today showLoading builds a non-cancelable spinner ProgressDialog and hard-codes the message "Please Wait...". The text cannot be chosen when the dialog opens, and it cannot be changed while the dialog is on screen. hideLoading is the only other thing that touches the dialog, and it only dismisses it. A screen fetching a bill therefore cannot tell the user what is happening, and a multi-step load cannot say which step it has reached.

I want to keep the no-argument showLoading exactly as it behaves now, because callers such as the ref-no activity call it bare. So I move the body into a new showLoading that takes the message, and the old method calls it with "Please Wait...". I could instead add a message field and a setter that must be called before showLoading. That would leave a hidden piece of state that quietly carries over to the next call, so I pass the text directly. For changes while the dialog is up, I add a separate method that calls setMessage on the current dialog. The alternative, calling showLoading again, would stack a second dialog and orphan the first, since the field only tracks the newest one.

The update method has to cope with showLoading never having run, which leaves loading null, and with a dialog already dismissed. hideLoading handles the first case by swallowing every exception. I prefer an explicit check for null and isShowing, so that an unrelated failure is not hidden. When neither condition holds, the call simply does nothing. The doc comment on showLoading says each call replaces the field, and that now applies to both forms, so I reword it.

For example, showLoading() still shows "Please Wait...". showLoading("Fetching bill...") currently does not compile, and afterwards it shows that text. Calling the update method with "Almost done..." before any dialog exists leaves everything untouched. A test should pin down the default text, the custom text, and the update being a no-op when nothing is showing.

@@ -132,6 +132,17 @@
 
 
     /**
+     * Changes the text of the dialog from the newest showLoading call while it is on screen.
+     * Does nothing when no dialog has been shown or it is already dismissed.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(msg);
+        }
+    }
+
+
+    /**
      * The catch repeats the same intent. If no app can open the link, the second
      * ActivityNotFoundException reaches the caller.
      */
@@ -145,13 +156,21 @@
 
 
     /**
-     * The dialog is not cancelable, so only hideLoading removes it. Each call replaces the field,
-     * and hideLoading reaches only the newest dialog.
+     * The dialog is not cancelable, so only hideLoading removes it. Each call of either form
+     * replaces the field, and hideLoading reaches only the newest dialog.
      */
     public void showLoading() {
+        showLoading("Please Wait...");
+    }
+
+
+    /**
+     * Same as showLoading, but shows the given text instead of the default message.
+     */
+    public void showLoading(String msg) {
         loading = new ProgressDialog(mContext);
         loading.setCancelable(false);
-        loading.setMessage("Please Wait...");
+        loading.setMessage(msg);
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.show();
 
